The sync options screen accepts taps on the download and upload buttons while the presenter is still checking the session and pending transactions. A quick double tap, or tapping download and then upload, starts several checks at once. That can open the download or upload screen twice, or show a message on top of a screen that is already opening. Nothing on screen shows that a tap was taken. While a check is in flight, both buttons should appear unavailable and ignore taps. They should be usable again once the presenter has answered or the user comes back to the screen.

Today the two click handlers pass straight through. `onDownloadButtonClick` calls `presenter.attemptToDownload()` and `onUploadButtonClick` calls `presenter.attemptToUpload()`, with nothing in between. The comment on the download handler says the presenter checks the session and pending transactions before it picks either a message or the download screen. So there is a window between the tap and the answer. The presenter answers through `showInvalidToDownloadMessage`, `showNothingToUploadMessage`, `launchDownloadView`, `launchUploadView` or `close`. The fact that the snackbar and toast subscriptions go through `addPauseable` suggests this work is asynchronous. That window is probably long enough for a second tap to land.

Take two taps on download in quick succession. With the present code, `attemptToDownload` runs twice. If both checks pass, `launchDownloadView` runs twice and the hosting activity, cast to `SyncView`, is asked twice to open the download screen. Mixed taps are just as bad: download then upload starts both checks, and whichever answers second wins. The user also gets no feedback that the first tap registered, which invites the second tap.

What I want is one pending sync action at a time, tracked in the fragment. A boolean `syncActionPending` becomes true when a button is tapped and false when the presenter answers. While it is true, a second tap returns without touching the presenter. Both buttons are also disabled and dimmed to a fixed alpha, so the state is visible. With the change, the first of the two quick taps sets the flag, disables both buttons and sets their alpha to 0.5. The second tap finds the flag set and returns, so `attemptToDownload` runs exactly once.

One alternative is to push this into the presenter, with a busy flag there and a new view callback for it. That means widening `SyncOptionsView` and changing the presenter and its tests, all to express something that is purely about this screen's buttons. The fragment already receives every answer the presenter can give, since each one arrives as a call on the fragment. So the fragment can tell when a check starts and when it ends without any new contract. I keep the change local.

Another alternative is a time-based debounce on the click handlers. That guesses at how long the presenter takes. It would either block too long or let a slow second check through. Tying the lock to the actual answers avoids the guess.

For the buttons themselves I need references. The layout has `R.id.v_download` and `R.id.v_upload`, since the `@OnClick` annotations use them. ButterKnife binds fields through the `_ViewBinding` class, which the program keeps next to this fragment and which constructs its bindings for this type. Adding new `@BindView` fields would depend on that class being regenerated. If it is not, the fields would silently stay null. So I look the buttons up from `getView()` with `findViewById` each time the state changes. That is cheap for two views and only happens on taps, answers and resumes. If a lookup yields null, the helper skips that button.

Each presenter answer clears the flag. `showInvalidToDownloadMessage` and `showNothingToUploadMessage` clear it before showing their message, so the buttons are usable again while the snackbar or toast is up. `launchDownloadView` and `launchUploadView` clear it before handing over to the activity. The lock only needs to cover the check, and once the next screen is on its way it covers this one anyway. Clearing before the cast also means the flag is already reset if the host is not a `SyncView` and the cast throws. `close` does not clear anything: it finishes the whole activity, so the buttons no longer matter.

`onResume` also clears the flag, before it asks the presenter for the two dates. This is a safety net. If the fragment was paused while a check was in flight, the `addPauseable` handling suggests work tied to the pause cycle may be dropped, and the answer may never come. Without a reset on resume, the buttons would stay disabled for good. Coming back to the screen is also the natural point where a screen opened by the last action has been left. The cost is a small gap: if a check really survives a pause and answers after resume, a tap in between could start a second check. I accept that, because a permanently locked screen is worse.

Answers can arrive when there is no view. The presenter may call back after the view is destroyed but before the fragment is. In that case `getView()` returns null, and I update only the flag. Since `onResume` resets the flag and refreshes the buttons, a recreated view starts enabled at full alpha. The rest of the fragment does not depend on these buttons, and `setUp` keeps building the date format and registering the view exactly as before.

Disabling the views should already stop the click listeners, because a disabled view does not perform a click on touch. I still keep the flag check in the handlers through a small `beginSyncAction` helper that reports whether the tap may proceed. That covers a tap that was already queued when the state changed. It also keeps the rule readable where the presenter is called. The handler signatures stay the same, so `onDownloadButtonClick(v)` and `onUploadButtonClick(v)` still work exactly as the binding class calls them.

The dimming value lives in one constant, `PENDING_BUTTON_ALPHA`, set to 0.5f, and the enabled state goes back to an alpha of 1f. The alternative is a drawable state list in the layout. I would rather not edit resources for this, and the buttons are plain views that may not have one. The class comment at the top describes the screen's behaviour, so it gains a sentence about the lock. The comment on the download handler also needs updating, because it will now also explain why further taps are ignored.

A test should pin down several things. Two calls to `onDownloadButtonClick` without any presenter answer in between reach `attemptToDownload` once. A download tap followed by an upload tap reaches only `attemptToDownload`. After `showNothingToUploadMessage`, or after either launch callback, the next tap reaches the presenter again. After `onResume`, both buttons are enabled with alpha 1 even if a tap was left pending. And a callback arriving with no view does not throw.

@@ -4,7 +4,8 @@
  * format and registers this fragment as the presenter's view. onResume then asks the presenter to
  * fill both labels, and the presenter reads getDateFormat while doing so. The presenter calls back
  * here to show messages or to open the download or upload screens, and those screens are opened by
- * the hosting activity, cast to SyncView.
+ * the hosting activity, cast to SyncView. While the presenter is still answering a download or
+ * upload tap, both buttons are disabled and dimmed and further taps are ignored.
  */
 package com.zalralix.soft.sf.sync.options;
 
@@ -38,6 +39,19 @@
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * Opacity given to the download and upload buttons while a sync action waits for the
+     * presenter's answer.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a download or upload button is tapped until the presenter answers with
+     * a message or a screen, or until the fragment resumes. While it is true both buttons are
+     * disabled and further taps are ignored.
+     */
+    private boolean syncActionPending;
+
     @Inject
     SyncOptionsPresenter presenter;
 
@@ -74,6 +88,7 @@
 
     @Override
     public void showInvalidToDownloadMessage() {
+        setSyncActionPending(false);
         // The snackbar is anchored on the activity's content root, and its subscription is passed
         // to addPauseable with the other subscriptions of this fragment.
         addPauseable(SnackbarBuilder.of(defaultActivity().findViewById(android.R.id.content))
@@ -89,11 +104,13 @@
      */
     @Override
     public void launchUploadView() {
+        setSyncActionPending(false);
         ((SyncView) defaultActivity()).launchUploadView();
     }
 
     @Override
     public void showNothingToUploadMessage() {
+        setSyncActionPending(false);
         // Passes false to longDuration, unlike the error toast in the streaming screen, which
         // passes true.
         addPauseable(ToastBuilder.of(getContext()).message(R.string.data_no_up).longDuration(false)
@@ -108,6 +125,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen opened by the last sync action has been left, or the presenter's answer was
+        // lost while paused, so the buttons are usable again.
+        setSyncActionPending(false);
         // Reads both dates again on every resume, so dates saved while another screen was open
         // show when the user comes back.
         presenter.showLastDownloadDate();
@@ -125,18 +145,62 @@
 
     @Override
     public void launchDownloadView() {
+        setSyncActionPending(false);
         ((SyncView) defaultActivity()).launchDownloadView();
     }
 
     @OnClick(R.id.v_download)
     public void onDownloadButtonClick(View v) {
         // The presenter checks the session and pending transactions before it picks either a
-        // message or the download screen.
+        // message or the download screen, so further taps are ignored until it answers.
+        if (!beginSyncAction()) {
+            return;
+        }
         presenter.attemptToDownload();
     }
 
     @OnClick(R.id.v_upload)
     public void onUploadButtonClick(View v) {
+        if (!beginSyncAction()) {
+            return;
+        }
         presenter.attemptToUpload();
     }
+
+    /**
+     * Starts a sync action unless one is already waiting for the presenter's answer.
+     *
+     * @return true when the caller may ask the presenter, false when the tap has to be ignored
+     */
+    private boolean beginSyncAction() {
+        if (syncActionPending) {
+            return false;
+        }
+        setSyncActionPending(true);
+        return true;
+    }
+
+    private void setSyncActionPending(boolean pending) {
+        this.syncActionPending = pending;
+        updateSyncButtons();
+    }
+
+    private void updateSyncButtons() {
+        View root = getView();
+        if (root == null) {
+            // The presenter may answer after the view is gone; only the flag is kept, and
+            // onResume resets the buttons of the next view.
+            return;
+        }
+        updateSyncButton(root.findViewById(R.id.v_download));
+        updateSyncButton(root.findViewById(R.id.v_upload));
+    }
+
+    private void updateSyncButton(View button) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!syncActionPending);
+        button.setAlpha(syncActionPending ? PENDING_BUTTON_ALPHA : 1f);
+    }
 }
